The quiz card list loses its scroll position again and again. Whenever the screen comes back to the foreground, the list is rebuilt and jumps to the first row. The same thing happens when the screen is recreated, when the cards are refreshed from outside, and after the user confirms a new state for the listed cards. In a long list the user has to scroll back by hand each time.

The list should come back at the row where the user left it, including after a configuration change. Switching to a different colour tab should still start that tab at the top.

Every path that shows cards in this controller builds a fresh SectionedCardAdapter and hands it to cardListView.setAdapter. onResume does this on every resume. refreshCardList does it too, and refreshCardList is called from confirmQuizGroup, refreshAll and selectQuizGroup. A ListView that gets a new adapter starts again at its first row. Nothing here records where the list was before the swap, so the user is sent back to the top each time. onPause only calls super. onSaveInstanceState stores the card lists, title, tab and selection mode, but not the scroll state.

Some of these resets are intended and some are not. When the user taps another colour tab, a different set of cards is listed, and starting at the top is correct. In the other cases the same list is shown again: resuming after the app was in the background, a rebuild after rotation, the refreshAll call that MainNavigator makes on this controller, and the rebuild after a group change has been confirmed. In those cases the jump is a plain nuisance.

I want two small pieces of state: the first visible row and the pixel offset of that row's top edge. One helper reads them from the list. getFirstVisiblePosition gives the row, and the offset is the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, because its distance is measured from the top edge plus padding. If there is no child yet, the offset is 0.

A second helper puts the list back with setSelectionFromTop. The rebuilt list can be shorter than the stored position, for example after the user has moved every red card to green while the red tab is open. So it clamps against cardAdapter.getCount(). A position at or beyond the count becomes count minus one with offset 0, and an empty adapter is simply left alone. getCount is part of the adapter contract that setAdapter already relies on, so no new dependency is needed.

I considered relying on the ListView's own saved view state instead. That does not work here, because the adapter is first set in onResume, well after any view state would have been restored, and the fresh adapter discards it. A background and foreground cycle never goes through saved state at all. Saving the values explicitly in the fragment is the only approach that covers both cases.

I also considered storing the first visible card id instead of the row index, which would survive a change in row layout. The rows, however, are a mix of card rows and other row types, including the start and action entries handled in the click listener. A card id would not pin down the position of the rows around it, and it says nothing about the offset. A row index plus offset is what the ListView API takes, and clamping handles the only case where the index can become invalid.

refreshCardList gets a flag that says whether to keep the position. When it is set, the position is read before the old adapter is replaced, because afterwards the list no longer reflects it. When it is not set, both values are reset to 0. In both cases the position is applied again right after setAdapter. confirmQuizGroup and refreshAll pass true. selectQuizGroup passes true only when the tapped group equals the current one. It therefore has to compare this.quizGroup with the argument before it overwrites the field. Tapping the tab that is already open then no longer throws the user to the top, and tapping a different tab still does.

For the lifecycle, onPause stores the position, and onResume restores it right after setting the adapter. onResume runs before the click listener is installed, which does not matter for scrolling. onSaveInstanceState writes the two stored values under their own keys. It does not read the view again, because by the time state is saved onPause has already run, and the fields are current even while the fragment sits unseen. onCreate reads them back, defaulting to 0, only when savedInstanceState is not null. A fresh start therefore opens at the top, as it does now. The keys are private string constants in this class. BundleKey lives elsewhere and I do not want to widen it for state that only this screen uses. The rest of the saved state is unchanged, so older saved bundles without these keys simply give 0.

A first example: the ALL tab is open and scrolled so that row 25 is first visible, with its top 14 pixels above the list's top padding. The user switches apps and returns. Today onResume sets a new adapter and row 0 is on top. With the change, onPause stores 25 and -14, and onResume calls setSelectionFromTop(25, -14), so the same row sits at the same height.

A second example: the red tab is scrolled to row 20, and the user confirms moving all listed cards to green. Today the list is rebuilt and shows from the top. With the change, 20 and its offset are stored before the rebuild. Suppose the new adapter reports 3 rows. Then 20 is at or beyond 3, so the list goes to row 2 with offset 0 and ends up at its last row.

The onResume comment needs to say that the scroll position is applied again after the adapter is set. The refreshCardList javadoc gains the new parameter. The refreshAll javadoc should say that the position is kept. The note in confirmQuizGroup about ordering stays true: the position is captured inside refreshCardList, after applyQuizGroupToCards has stored the cards, and the list is rebuilt before the counts are updated and the event is posted.

Tests should pin down these cases. A resume with an unchanged list restores the exact row and offset. A saved and restored instance state carries both values, and a bundle without them yields 0 and 0. Selecting a different tab resets to row 0, while selecting the open tab keeps the row. A rebuild that shrinks the list below the stored row lands on the last row with offset 0. An empty adapter leaves the list untouched and does not fail.

@@ -118,6 +118,22 @@
      * The card type which should be selected from the card database.
      */
     private CardFilterType cardSelectionMode;
+    /**
+     * The first visible row of the card list, kept to restore the scroll position.
+     */
+    private int listPosition;
+    /**
+     * The top offset in pixels of the first visible row, kept to restore the scroll position.
+     */
+    private int listOffset;
+    /**
+     * The saved state key for the first visible row of the card list.
+     */
+    private static final String STATE_LIST_POSITION = "quiz_card_list_position";
+    /**
+     * The saved state key for the top offset of the first visible row.
+     */
+    private static final String STATE_LIST_OFFSET = "quiz_card_list_offset";
 
 
     /**
@@ -197,9 +213,47 @@
     }
 
     /**
+     * Remembers the current scroll position of the card list.
+     */
+    private void storeListPosition() {
+        listPosition = cardListView.getFirstVisiblePosition();
+        View firstRow = cardListView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - cardListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the card list back to the remembered position. A position beyond the end of the
+     * current list falls back to the last row.
+     */
+    private void restoreListPosition() {
+        int count = cardAdapter.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        cardListView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
      * Refreshed the list representation of the rendered quiz screen.
-     */
-    private void refreshCardList() {
+     *
+     * @param keepPosition Whether the current scroll position should be kept; otherwise the list starts at the top.
+     */
+    private void refreshCardList(final boolean keepPosition) {
+        // The scroll position is read from the old adapter before it is replaced.
+        if (keepPosition) {
+            storeListPosition();
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+        }
+
         // Rebuilt from selectedCards each time, so switching tabs always filters the full
         // selection and never an already filtered list.
         filteredCards = new ArrayList<>();
@@ -216,6 +270,7 @@
         // whether the new list is empty.
         cardAdapter = new SectionedCardAdapter(getHostActivity().getApp(), filteredCards, buildMenuIconMap(), false);
         cardListView.setAdapter(cardAdapter);
+        restoreListPosition();
     }
 
     /**
@@ -248,6 +303,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list was scrolled to, so onResume can return there.
+        storeListPosition();
     }
 
     /**
@@ -262,6 +319,8 @@
         outState.putString(BundleKey.CONTROLLER_TITLE.getKey(), controllerTitle);
         outState.putInt(BundleKey.TAB_QUIZ_MODE.getKey(), quizGroup.getValue());
         outState.putInt(BundleKey.CARD_SELECTION_MODE.getKey(), cardSelectionMode.getValue());
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
         if (bodyRegion != null) {
             outState.putInt(BundleKey.SELECTED_BODY_REGION.getKey(), bodyRegion.ordinal);
         }
@@ -277,9 +336,11 @@
         super.onResume();
 
         // The adapter and click handling are rebuilt on every resume from the current
-        // filteredCards. The adapter is first set here, not in onCreateView.
+        // filteredCards. The adapter is first set here, not in onCreateView. The scroll position
+        // stored in onPause or in the saved state is applied again right after.
         cardAdapter = new SectionedCardAdapter(getHostActivity().getApp(), filteredCards, buildMenuIconMap(), false);
         cardListView.setAdapter(cardAdapter);
+        restoreListPosition();
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -349,7 +410,7 @@
         // longer match the current tab. The counts are updated after that, and only then is
         // RefreshCardQuizStateEvent posted.
         applyQuizGroupToCards(quizGroup);
-        refreshCardList();
+        refreshCardList(true);
         updateCounts();
         RefreshCardQuizStateEvent message = new RefreshCardQuizStateEvent(getHostActivity());
         NavigationHelper.getBus(getHostActivity().getApplication()).post(message);
@@ -371,7 +432,8 @@
      */
     public void refreshAll() {
         updateCounts();
-        refreshCardList();
+        // The same tab is rebuilt, so the scroll position is kept.
+        refreshCardList(true);
     }
 
     /**
@@ -380,9 +442,12 @@
      * @param quizGroup The newly selected quiz group from the tab view.
      */
     public void selectQuizGroup(final QuizGroup quizGroup) {
+        // Another tab lists other cards and starts at the top; tapping the current tab again
+        // keeps the scroll position.
+        boolean sameTab = this.quizGroup == quizGroup;
         this.quizGroup = quizGroup;
         updateTabSelection();
-        refreshCardList();
+        refreshCardList(sameTab);
     }
 
     /**
@@ -419,6 +484,12 @@
         filteredCards = BundleReader.getFilteredCards(savedInstanceState, this);
         bodyRegion = BundleReader.getSelectedBodyRegion(savedInstanceState, this);
         controllerTitle = BundleReader.getControllerTitle(savedInstanceState, this);
+
+        // Restore the scroll position of the list; a fresh start opens at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Build menu (the menu entries and icons should be stayed in lock step)
         stateMenuEntries = getHostActivity().getApp().getResources().getStringArray(R.array.quiz_state_action_menu_entries);
